The wriggle guide always waits a fixed 500 ms after start before its animation task runs. Placements that want the hint to appear at once, or later, cannot change this wait. There is also a gap when start is called more than once: each call queues another task, but only the newest one is kept. stop then cannot cancel the older ones, and they still fire. Callers should be able to choose the start delay, either when the holder is built or afterwards, with 500 ms kept as the default. A negative delay should be rejected. Repeated starts should leave exactly one task pending.

Today start builds a new b_2 around animView and posts it with a hard-coded 500L. It stores the runnable in wriggleTask so that stop can pass it to removeCallbacks. The only knob a caller has is the constructor, and the constructor shapes layout and text, not timing. So every template and every placement gets the same half-second pause before the wriggle begins. The comment inside start repeats that fixed number.

The second weakness sits in the same few lines. start overwrites wriggleTask without first taking the earlier runnable off the view's queue. Suppose start runs at t=0 and again at t=100 ms. Two b_2 tasks are then queued, due at 500 ms and 600 ms, and wriggleTask refers only to the second. If stop runs at t=200 ms, it clears the animation and removes the second task. The first still fires at t=500 ms and starts the wriggle on a guide that was meant to be stopped. The header already says wriggleTask must hold the task posted by the latest start. It does not say that earlier tasks are left queued, and stop cannot reach them.

These two things belong to one feature. Once the delay can be changed, the natural way to apply a new delay is to call start again. That only works if start replaces the pending task instead of stacking another one. So I treat the rescheduling as part of making the delay configurable, not as a separate clean-up.

For the shape of the option I keep the existing five-argument constructor exactly as it is. The test builds holders with that signature for templates "1", "17" and "18", and other code probably does too. That constructor delegates to a new six-argument constructor that takes the delay in milliseconds, passing a public DEFAULT_START_DELAY_MS of 500L. The new constructor sets the delay first, then runs the old body unchanged. An invalid value therefore fails before any view is inflated or any listener is attached. I also add setStartDelay and getStartDelay, because a holder is often built well before the caller knows how the screen will be shown. The delay lives in a private field. The other members of this class are public fields, but a public field could not refuse a negative value. The setter is where that check belongs.

I considered reading the delay from AdSlotConfig next to bottomDistance and guideText. That would mean adding a member to a class this file only consumes, and probably changing the settings a server sends. Both are out of scope, so the value comes from the caller instead.

A negative delay makes setStartDelay throw IllegalArgumentException with the offending value in the message. postDelayed would quietly treat a negative number as "now", and that hides a caller bug. Zero is allowed and means run as soon as the main loop gets to it. There is no upper bound: a large delay is odd but not wrong, and stop still cancels it. A change of delay takes effect on the next start. A task already posted keeps the delay it was posted with, and the setter's comment says so.

In start I remove the previous wriggleTask from animView before creating and posting the new one. I guard against null so that the first start does not touch the queue. View.removeCallbacks probably tolerates null anyway, since stop already calls it before any start, but the guard makes the intent plain. stop itself needs no change. Since only one task is ever queued, removing wriggleTask there now really cancels everything start scheduled.

Some examples. With the five-argument constructor and one start, the task is posted with 500 ms, both now and afterwards. With the new constructor and a delay of 0, the task is posted with 0 ms, whereas today there is no way to get anything but 500. With the default delay, calling start at t=0 and t=100 ms and stop at t=200 ms currently lets the first task run at 500 ms. Afterwards the second start removes the first task, stop removes the second, and nothing runs. Constructing with -1, or calling setStartDelay(-1), throws IllegalArgumentException.

Several comments have to be mended. The header's "posts a delayed task" gains the default, how to change it, and the note that a repeated start replaces the pending task. The comment in start no longer claims a fixed 500 ms and refers to startDelayMs instead. The old wording would otherwise be false.

A test should pin down a few things. The default holder reports getStartDelay() of 500. A holder built with an explicit delay reports that value. A negative value is rejected both in the constructor and in the setter. Calling start twice and then stop leaves no b_2 pending on animView, which under a Robolectric-style looper means advancing past the delay and checking the wriggle never began. The existing layout, click and text assertions for templates "17" and "18" must keep passing unchanged, since neither the five-argument signature nor the construction body changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a wriggle guide at the bottom of a FrameLayout parent, registers a WriggleAnimListener on
- * it, and on start posts a delayed task on the view. The template id decides whether the wriggle
- * layout is made clickable and given a top text; both templates use the same layout resource. stop
- * clears any View Animation and removes the pending task, so wriggleTask must hold the task posted
- * by the latest start.
+ * it, and on start posts a delayed task on the view. The delay is 500 ms unless another one is given
+ * to the constructor or to setStartDelay. The template id decides whether the wriggle layout is made
+ * clickable and given a top text; both templates use the same layout resource. stop clears any View
+ * Animation and removes the pending task, so wriggleTask must hold the task posted by the latest
+ * start; a repeated start therefore replaces the pending task instead of queueing a second one.
  */
 package app.interaction.guide;
 
@@ -31,7 +32,23 @@
     public int guideType;
     public b_2 wriggleTask;
 
+    /** Default wait, in milliseconds, between start and the wriggle task running. */
+    public static final long DEFAULT_START_DELAY_MS = 500L;
+
+    private long startDelayMs;
+
     public WriggleHolder(final Context context, final DynamicBaseWidget widget, final AdSlotConfig config, String templateId, int guideType) {
+        this(context, widget, config, templateId, guideType, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but start waits startDelayMs instead of
+     * DEFAULT_START_DELAY_MS before running the wriggle task.
+     *
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    public WriggleHolder(final Context context, final DynamicBaseWidget widget, final AdSlotConfig config, String templateId, int guideType, long startDelayMs) {
+        setStartDelay(startDelayMs);
         this.context = context;
         this.widget = widget;
         this.config = config;
@@ -76,9 +93,14 @@
 
     @Override
     public final void start() {
-        // The task runs 500 ms later unless stop removes it first.
+        // A task still pending from an earlier start is dropped, so only one wriggle task is ever
+        // queued and stop can always reach it.
+        if (wriggleTask != null) {
+            animView.removeCallbacks(wriggleTask);
+        }
+        // The task runs startDelayMs later unless stop removes it first.
         wriggleTask = new b_2(animView);
-        animView.postDelayed(wriggleTask, 500L);
+        animView.postDelayed(wriggleTask, startDelayMs);
     }
 
     @Override
@@ -87,6 +109,23 @@
         animView.removeCallbacks(wriggleTask);
     }
 
+    /**
+     * Sets how long start waits before running the wriggle task. The new value is used by the next
+     * start; a task already posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    public final long getStartDelay() {
+        return startDelayMs;
+    }
+
     @Override
     public final ViewGroup getView() {
         return animView;
